The notebook metadata can carry a "recovery_enabled" entry, and loading the metadata already parses it, but the result is thrown away. Callers cannot tell whether recovery is turned on for a notebook. Keep that flag on the controller next to the locked state, refreshed on every metadata load.

In loadMeta the frozen map is read twice. "encrypted" is parsed with Boolean.parseBoolean and lands in the public locked field. "recovery_enabled" gets the same lookup, but the parsed boolean goes into a local named enabled inside an if block and is discarded. The work is already done. There is just nowhere for it to go, so anything that wants to offer or hide recovery has to read meta.json again itself.

The fix that fits this class is a public boolean field beside locked, with the same documentation style, assigned in loadMeta. I set it with the same ternary that locked uses, rather than keeping the existing if block and assigning inside it. With the if form, a later load whose meta lacks the key would leave a stale true from an earlier load. The ternary resets the field to false every time, just as locked is reset. I leave it as a plain field rather than a getter because locked, store and the file fields are all exposed that way.

Edge cases follow from parseBoolean. "TRUE" or "true" enables recovery, while "1", "yes" and "" do not. A missing key, or a missing meta.json, gives false. The Activity constructor never calls loadMeta, so the field simply stays false in that setup. Nothing else reads it yet, and saveStore keeps checking only locked. A test should pin three things:
- meta with "recovery_enabled":"true" gives true.
- Reloading after the key is removed gives false again.
- Setting the new field does not disturb locked.

Two examples. For meta {"encrypted":"false","recovery_enabled":"TRUE"}, today locked is false and nothing observable records recovery. With the change, locked is still false and recoveryEnabled is true. For {"recovery_enabled":"1"}, both today and after the change, locked is false, and the new field is false.

@@ -103,6 +103,12 @@
      * saveStore refuses to write while set, and applyBackground switches to the locked image size.
      */
     public boolean locked;
+
+    /**
+     * True when meta's "recovery_enabled" value parses as true; like locked it is rebuilt by every
+     * loadMeta, so a missing meta.json or key leaves it false. The Activity setup never sets it.
+     */
+    public boolean recoveryEnabled;
 
     /**
      * Resolves all three paths under the component's data directory without touching disk, and
@@ -369,9 +375,9 @@
         // does a missing key.
         this.locked = encrypted != null ? Boolean.parseBoolean(encrypted) : false;
         String recovery = (String) rawMeta.get("recovery_enabled");
-        if (recovery != null) {
-            boolean enabled = Boolean.parseBoolean(recovery);
-        }
+        // Same parsing as "encrypted": only "true" in any case enables it, and a missing key
+        // resets it to false rather than keeping the value from an earlier load.
+        this.recoveryEnabled = recovery != null ? Boolean.parseBoolean(recovery) : false;
     }
 
     /**
